The title bar decides only once whether a long title needs left padding to stay clear of the back area. After the first title has been laid out, a longer title set later can run under the back area, and a short title that replaces a long one keeps the old padding. The decision also relies on the cached screen width, which is wrong when the bar is narrower or wider than that. The padding should always suit the current title, the bar's own width and the back area's width, including after any of them changes or the bar is detached and attached again.

The title's left padding is decided in `onGlobalLayout`. That method waits until the title has a width, compares the width with the cached screen width minus the back view's width, and sets the padding if the title is at least that wide. Once the title holds text, it removes itself from the view tree observer. From then on nothing looks at the padding again.

That would be fine if a title were set once and never changed, but `setTitle` is public and only calls `setText`. Take a bar 1080px wide on a 1080px screen, a back view 120px wide and 3dp equal to 9px. A first title 240px wide is compared with 960, gets no padding, and the listener goes away. If a caller then sets a title that lays out at 1000px, no check runs, the padding stays as it was, and the text can start under the back area. With the new lines, `setTitle` marks the check as pending, the next layout pass gives 1000, 1000 >= 960 holds, and the left padding becomes 129px.

The reverse order is wrong too. A 1000px title gets 129px of left padding, and a 240px title set afterwards keeps it, because the present code has no branch that takes the padding away. The short title then sits off to the right for no reason. In the new lines the padding goes back to its inflated values first, 240 is compared with 960, and nothing is added.

The obvious small fix is to register the listener again from `setTitle`. That is not enough on its own, because the title's width includes its own padding. If the title view wraps its text, a 900px title that still carries 129px from its predecessor measures 1029 and passes the 960 threshold, although it would not without the old padding. So the padding has to be cleared before the width is measured, and the decision has to wait for a layout pass that has seen it cleared. `requestTitleCheck` does exactly that: it sets the pending flag, restores the padding saved in the constructor and requests a layout.

I also considered measuring the text with the title's paint and comparing that. It would avoid the extra layout pass, but it changes what is being compared: today it is the width of the view, which depends on how the layout sizes it. Keeping the view's width and the same `>=` comparison means a title that qualifies today on a full-width bar still qualifies.

The threshold itself does need one correction. The cached screen width stands in for the bar's width, and the two differ in split screen, or after the window changes size if the cached value is older than the change. With a bar 700px wide, a cached width of 1080 and a 120px back view, a 650px title is compared with 960 and is left alone, although it leaves only 50px free in the bar. Compared with the bar's own width it is 650 against 580, so it is padded. Where the bar fills the screen and the cached value is current, both give the same number.

Once the bar's width matters, a change in that width has to trigger a new decision, and so does a change in the back view's width, since that is both part of the threshold and the amount of padding. I could override `onSizeChanged`, but it runs in the middle of a layout pass, and a layout request made there for a child is easily lost when that child is laid out moments later. The global layout callback runs after the pass has finished, so comparing the current widths with the recorded ones there is safer, and it covers the bar and the back view with one condition.

There is a trap in that comparison. If a bar were ever sized to its content, adding padding to the title would widen the bar, the widening would look like a resize, the padding would be cleared, and the two states would chase each other on every frame. Bars like this probably always match their parent's width, but I don't want correctness to hang on that. So after padding is applied the widths are not recorded at once; the next pass, with the padding in place, supplies them. When no padding is applied nothing moves, and the widths are recorded straight away.

The check must also avoid judging a stale width. A title that is gone is skipped by the layout pass, so it keeps the width of whatever it showed before. The explicit `requestLayout` leaves the title marked as needing layout until it really gets one, and `checkTitleWidth` returns early while `isLayoutRequested` is true. A title changed while it is gone therefore stays pending and is judged in the pass that follows its becoming visible. The existing guard for a width of 0 stays for a title that has text.

For an empty title, the present code keeps the listener working on every pass so that a title set later is still handled. That reason goes away once `setTitle` asks for the check itself. The new code settles an empty title without padding and stops there. I keep the same `ParseUtils.isEmpty` test on the text, so what counts as empty does not change.

The listener's lifetime needs care as well. Today it is added through the title's observer in the constructor and removed from inside the callback. If the bar leaves its window before that happens, the title no longer hands back the observer that the listener sits on, and the removal misses. Tying registration to `onAttachedToWindow` and `onDetachedFromWindow` makes it symmetrical. I use the bar's own observer there, because children are attached after their parent and detached before it, so only the bar still reaches the window's observer in both callbacks.

With that in place the listener stays registered for as long as the bar is attached. In the settled state this costs two integer comparisons per layout pass, which seems a fair price for not adding and removing it on every title change and having to guard against registering it twice. The pending flag starts out true, so the first layout behaves as before, and a title set before the bar is attached is simply picked up by the same first check.

For callers the surface stays the same. The screens I know of look the bar up and set a navigation click listener, and none of this touches that. `globalLayoutListener` keeps its name and type, since it is package-private and something nearby might refer to it. The comment at the top of the class says the listener stays registered until the title has text, and that has to be rewritten because it stops being true.

Tests should pin down short to long, long to short and long to long through `setTitle`, each followed by a layout pass, checking the left padding every time. Beyond those I would want a resize of the bar across the threshold, a change in the back view's width while the title is padded, a title set while gone and then shown, and a detach and reattach with a new title set in between. A bar sized to its content deserves one case asserting that the layout settles and does not keep requesting passes.

@@ -2,10 +2,10 @@
  * A white title bar built by inflating a fixed layout into this RelativeLayout and reading its XML
  * attributes once in the constructor. The attributes set the title, header text, menu icon and its
  * right margin, submit button text, and whether the color bar under it shows; the submit and menu
- * views are hidden when their attribute is absent. A global layout listener on the title pads the
- * title's left edge when the title is about as wide as the screen minus the back area. It stays
- * registered until the title has text. The public methods are thin setters and getters over the
- * inflated child views.
+ * views are hidden when their attribute is absent. While the bar is attached, a global layout
+ * listener pads the title's left edge when the title is about as wide as the bar minus the back
+ * area. The padding is decided again whenever the title, the bar's width or the back area's width
+ * changes. The other public methods are thin setters and getters over the inflated child views.
  */
 package com.garreza.plus.uimodule.view;
 
@@ -39,33 +39,38 @@
     private View colorBarView;
     private TextView submitView;
     /**
-     * Runs after each layout pass of the title's view tree.
+     * The title's padding as inflated, put back before the title's width is judged again.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+    /**
+     * True while the title's width still has to be judged. Starts true for the first layout.
+     */
+    private boolean titleCheckPending = true;
+    /**
+     * The bar and back view widths that the current padding belongs to. They only count while
+     * widthsRecorded is true.
+     */
+    private boolean widthsRecorded;
+    private int recordedBarWidth;
+    private int recordedBackWidth;
+    /**
+     * Runs after each layout pass of the window while the bar is attached to it.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            double w = titleView.getWidth();
-            // A width of 0 means the title has not been laid out yet, so the check waits for a
-            // later pass.
-            if (w == 0) {
-                //not laid out yet
-                return;
-            }
-
-            // Example: with a cached screen width of 1080px and a back view 120px wide, a title
-            // 960px or wider gets 120px plus 3dp of left padding, so its text starts right of the
-            // back view.
-            if (w >= ScreenUtils.getCachedScreenWidth() - backView.getWidth()) {
-                titleView.setPadding(backView.getWidth() + ScreenUtils.dpToPx(3),
-                        0, 0, 0);
-            }
-
-            // The listener is only removed once the title holds text; while it is empty, the check
-            // repeats on every layout pass so a title set later is still handled.
-            if (!ParseUtils.isEmpty(titleView.getText() + "")) {
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        globalLayoutListener);
+            if (titleCheckPending) {
+                checkTitleWidth();
+            } else if (!widthsRecorded) {
+                // First pass with the new padding in place.
+                recordWidths();
+            } else if (getWidth() != recordedBarWidth
+                    || backView.getWidth() != recordedBackWidth) {
+                requestTitleCheck();
             }
         }
     };
@@ -92,6 +97,11 @@
         menuView = (ImageView) findViewById(R.id.iv_menu);
         colorBarView = findViewById(R.id.vw_color_bar);
         submitView = findViewById(R.id.tv_submit);
+
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
 
         // The array is recycled in finally so it is released even if applying an attribute throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
@@ -139,13 +149,73 @@
             typedArray.recycle();
         }
 
-        // Registered after the attribute text is applied, so the first layout pass can already see
-        // an XML title.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Set last, so it overrides any background given in XML.
         setBackgroundColor(this.getResources().getColor(R.color.white));
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar's own observer is used because the children are attached after the bar and
+        // detached before it.
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the inflated padding back and has the title judged after the next layout pass. The
+     * title's width includes its padding, so it must be measured without the extra padding first.
+     */
+    private void requestTitleCheck() {
+        titleCheckPending = true;
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight,
+                titlePaddingBottom);
+        titleView.requestLayout();
+    }
+
+    private void checkTitleWidth() {
+        // The width is stale until the title is laid out again; a title that is gone stays in
+        // this state until it is shown.
+        if (titleView.isLayoutRequested()) {
+            return;
+        }
+
+        // An empty title needs no padding, and setTitle asks for a new check.
+        if (!ParseUtils.isEmpty(titleView.getText() + "")) {
+            int w = titleView.getWidth();
+            if (w == 0) {
+                //not laid out yet
+                return;
+            }
+
+            // Example: with a bar 1080px wide and a back view 120px wide, a title 960px or wider
+            // gets 120px plus 3dp of left padding, so its text starts right of the back view.
+            if (w >= getWidth() - backView.getWidth()) {
+                titleView.setPadding(backView.getWidth() + ScreenUtils.dpToPx(3),
+                        0, 0, 0);
+                titleCheckPending = false;
+                // The padding may itself change the bar's width, so the widths are taken from the
+                // next pass. Otherwise that change would look like a resize and never settle.
+                widthsRecorded = false;
+                return;
+            }
+        }
+
+        titleCheckPending = false;
+        recordWidths();
+    }
+
+    private void recordWidths() {
+        recordedBarWidth = getWidth();
+        recordedBackWidth = backView.getWidth();
+        widthsRecorded = true;
+    }
 
     public TextView getBackView() {
         // Returns the header text view, not the clickable back area.
@@ -160,8 +230,12 @@
         backView.setOnClickListener(l);
     }
 
+    /**
+     * Also decides the title's left padding again, since the new text may be longer or shorter.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        requestTitleCheck();
     }
 
     public void setTitleClkLsn(OnClickListener onClickListener) {
